Parsing a date string with either `ConvertToDate` overload accepts input that is not a real date. Out-of-range values are rolled over: "2012-02-30" with "yyyy-MM-dd" comes back as 1 March 2012. Trailing text is ignored: "2012-10-01abc" comes back as 1 October 2012.

That is fine for dates the app writes itself. It is wrong for text a user types, where a bad date should be rejected rather than silently changed.

Callers need a way to ask for strict parsing that returns null for such input. Existing calls must keep their current lenient results.

Both parsing methods, the Context-based `ConvertToDate(Context, String)` and the pattern-based `ConvertToDate(String, String)`, end in a plain `DateFormat.parse(String)` call. That call has two properties that matter here. First, a fresh `SimpleDateFormat` is lenient, so field values outside their range are carried into the next field instead of failing. The file's own comment already says "Parsing is lenient by default". Second, `parse(String)` only needs a date at the start of the text and silently ignores anything after it. Whatever matches first wins, and there is no way for a caller to say "this must be a valid date and nothing else."

That gap matters most for input coming from a user or from an external source. For that kind of input a caller wants validation, not normalisation. Today the only way to get it is to build a `SimpleDateFormat` by hand and repeat the parse logic outside this class. That defeats the point of having a date helper.

I want an opt-in strict mode on both parse paths. I do not want to change the default. Existing callers rely on the lenient behaviour, probably including places that store and reload dates in the "yyyy-MM-dd" pattern. Turning leniency off globally could start returning null where a date used to come back. So the two existing signatures stay exactly as they are and delegate with `strict` set to false. New three-argument overloads take a `boolean strict`. A boolean keeps the call sites readable and matches the simple static style of the rest of the class. An enum or a builder would be heavier than this utility warrants.

The strict check itself lives in one private helper, `parseDate(DateFormat, String, boolean)`, so the device-format path and the pattern path cannot drift apart. When `strict` is false the helper simply returns `format.parse(value)`, which is byte-for-byte the old behaviour, including the `ParseException` it throws. When `strict` is true it does three things:
- It calls `setLenient(false)` on the format.
- It parses with a `ParsePosition` starting at 0.
- It treats the result as a failure if it is null or if the position did not reach the end of the string.

In those failure cases it throws a `ParseException` whose message mirrors the standard "Unparseable date" text. The offset is the error index when the parser reported one, otherwise the index where parsing stopped. Throwing instead of returning null keeps both public methods on their existing catch path: the exception goes to `LogWriter.error` and null is returned. Strict failures are therefore reported exactly like today's unparseable input.

Calling `setLenient(false)` mutates the format object. That is safe in the pattern path, because a new `SimpleDateFormat` is created on every call. In the Context path, `android.text.format.DateFormat.getDateFormat` very probably hands out a fresh instance per call as well. That still has to be confirmed, but the non-strict path never touches leniency, so even a shared instance would not be affected by ordinary calls.

Two examples with "yyyy-MM-dd":
- "2012-02-30": the present code and the new non-strict path both give 1 March 2012 at midnight. The strict path rejects the day, logs the exception and returns null.
- "2012-10-01abc": the lenient parse still gives 1 October 2012. With `strict` true, the parse succeeds but the position stops at index 10 while the string has 13 characters. The helper throws with offset 10, and the caller gets null.

A clean "2012-10-01" gives the same date in both modes.

Edge cases stay as they were. In the Context overload, the empty-string check still runs before any parsing, so "" returns null without a log entry in both modes. A null string still throws `NullPointerException` at `stringDate.length()`, as the existing comment says. In the pattern overload, an invalid pattern still throws from the `SimpleDateFormat` constructor before strictness is involved. Leading whitespace is not trimmed in either mode, because the `ParsePosition` starts at 0 just as `parse(String)` does.

Three comments need touching:
- The "lenient by default" comment in the pattern method is rephrased, because leniency now depends on the flag.
- The file header gains a sentence about the strict flag, since it describes what the parse methods accept.
- The new overloads get short Javadoc saying what strict rejects and that rejection means a null result.

The `java.text.ParsePosition` import has to be added. Nothing else in the class changes. The hour helpers used by the battery monitor model are untouched, so their results stay the same.

A test should pin down the following:
- Non-strict results are unchanged: "2012-02-30" still rolls to March 1.
- Strict parsing returns null for out-of-range days, out-of-range months and trailing characters.
- Strict parsing returns the same `Date` as lenient parsing for well-formed input.
- The Context overload in strict mode rejects trailing text after a date in the device's short format.

@@ -2,7 +2,8 @@
  * Static helpers that format the current time or a given date as strings and parse strings back
  * into Dates. The locale-aware variants take a Context and use the device's date format. The rest
  * use fixed SimpleDateFormat patterns in the default locale and time zone, and their parse
- * failures are logged and yield null.
+ * failures are logged and yield null. The parsing methods can also be asked to parse strictly,
+ * which rejects impossible dates and trailing text instead of rolling them over or ignoring them.
  */
 package net.calretor.framework.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,18 @@
 	 * @return
 	 */
 	public static Date ConvertToDate(Context context,String stringDate){
+		return ConvertToDate(context, stringDate, false);
+	}
+	
+	/**
+	 * Parses with the device's date format. When strict is true, impossible dates such as
+	 * February 30 and any text after the date make the parse fail, so null is returned.
+	 * @param context
+	 * @param stringDate
+	 * @param strict
+	 * @return
+	 */
+	public static Date ConvertToDate(Context context,String stringDate,boolean strict){
 		Date result = null;
 		// An empty string returns null without parsing; a null one throws NullPointerException
 		// here.
@@ -35,7 +49,7 @@
 		{
 			try {
 				java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-				result = dateFormat.parse(stringDate);
+				result = parseDate(dateFormat, stringDate, strict);
 			} catch (ParseException e) {
 				LogWriter.error(e);
 			}
@@ -119,11 +133,25 @@
 	
 	public static Date ConvertToDate(String value,String dtFormat)
 	{
+		return ConvertToDate(value, dtFormat, false);
+	}
+	
+	/**
+	 * Parses value with the given pattern. When strict is true, impossible dates and any text
+	 * after the date make the parse fail, so null is returned.
+	 * @param value
+	 * @param dtFormat
+	 * @param strict
+	 * @return
+	 */
+	public static Date ConvertToDate(String value,String dtFormat,boolean strict)
+	{
 		Date date = null;
 		try {
-			// Parsing is lenient by default; any ParseException is logged and null is returned.
+			// Parsing is lenient unless strict is set; any ParseException is logged and null is
+			// returned.
 			SimpleDateFormat format = new SimpleDateFormat ( dtFormat );
-			date = format.parse(value);
+			date = parseDate(format, value, strict);
 		} catch (ParseException e) {
 			LogWriter.error(e);
 		}
@@ -194,4 +222,24 @@
         }
         return s;
 }
+	
+	/**
+	 * Parses value with format. Outside strict mode this is format.parse(value) as is; in strict
+	 * mode the format is made non-lenient and the whole value must be consumed.
+	 */
+	private static Date parseDate(DateFormat format, String value, boolean strict) throws ParseException
+	{
+		if(!strict)
+			return format.parse(value);
+		
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length())
+		{
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
 }
